The first repeat of every exercise is counted one second after the screen opens, and the host cannot change that. That is often too little time to get into position, especially on the first move. The hosting screen should be able to set a longer or shorter lead-in before counting starts.

startTrain builds the main-thread handler once and queues the first tick with a fixed delay of 1000 ms. Every later tick that the handler schedules itself waits motion.getOneTime(). The hosting activity can already set the motion, the motions size, the index and try mode before the views are built. It has no say over the lead-in, though, so a host that wants a countdown-like pause before the first move, or no pause at all, cannot get one.

I want a plain setter alongside the existing ones, backed by a field that defaults to 1000. That keeps today's behaviour for every current caller, and TrainActivity only calls setMotion, setMotionsSize, setIndex and setIsTryTrain. startTrain reads the field instead of the literal. I considered tying the delay to the index, for example longer only on the first motion. That would hard-code a policy in the fragment, while the activity already decides per fragment what to pass, so a setter fits the existing pattern better. Making the delay a multiple of getOneTime was also an option, but a lead-in is about the user getting ready, not about the pace of the move.

The setter has to be called before initListeners, because that is where startTrain queues the first tick. A later call only changes the field and has no effect on the loop that is already running. I document that, just as setMotion documents its ordering. Negative values are clamped to 0, so the first repeat counts on the next loop pass. Resuming through start still sends its tick immediately, so the lead-in applies only to the initial start and not after a pause, which is what I want.

With no setter call, the first tick fires at 1000 ms and repeatCount becomes 1 then, exactly as now. With setStartDelay(5000), the first repeat is counted after 5 s, and the following ones come getOneTime() apart. With setStartDelay(-200), the delay becomes 0. A test should pin down that the default stays 1000 and that the value is clamped.

@@ -98,6 +98,12 @@
     private boolean isTryTrain = false;
 
     /**
+     * Wait before the first repeat is counted; one second unless the host sets another lead-in
+     * through setStartDelay before initListeners runs.
+     */
+    private long startDelayMillis = 1000;
+
+    /**
      * Binary tree node used only by the traversal methods at the end of the class.
      */
     class TreeNode {
@@ -180,8 +186,8 @@
             }
         };
 
-        // The first repeat is counted one second after the loop starts, not immediately.
-        uiHandler.sendEmptyMessageDelayed(0, 1000);
+        // The first repeat is counted after the lead-in, one second by default, not immediately.
+        uiHandler.sendEmptyMessageDelayed(0, startDelayMillis);
     }
 
     // UI update
@@ -452,6 +458,15 @@
     }
 
     /**
+     * Sets the lead-in before the first repeat; it takes effect only if called before initListeners
+     * starts the loop, and a negative value counts the first repeat at once.
+     */
+    public void setStartDelay(long startDelayMillis)
+    {
+        this.startDelayMillis = Math.max(0, startDelayMillis);
+    }
+
+    /**
      * Pushes the left spine, then pops a node, records it and pushes the left spine of its right
      * child; for 2 with left 1 and right 3 this gives [1, 2, 3], and a null root gives an empty
      * list.
